While the phone rings after a find-phone request, the notification gives no direct way to silence it. Tapping it only sends the find-phone broadcast again, and swiping it away leaves the tone and vibration going. Someone who has just found the phone should be able to end the alert from the notification itself, with a cancel button or by swiping it away. Either one should stop the ringing and clear the notification, without raising the alert again. Requests from the watch, and tapping the notification, must keep working as they do today.

Every start of this service does the same three things: it posts the notification, sends the find-phone broadcast and starts RingService, which plays the tone and vibrates. The notification itself has a title, a text, an icon and a timestamp, and a tap on it sends the find-phone broadcast again. Nothing on it ends the alert. Whoever picks up the ringing phone has to get into the app to silence it, although the notification is the first thing they see.

The cause is that onStartCommand never looks at its intent, so a start can only mean "ring". If I simply pointed a button at this service, pressing it would post the notification again and start RingService again, the opposite of what is wanted. So the service needs a second kind of start, and the notification needs something that sends it. Stopping RingService is the right lever: the header says it stops this service from its onDestroy once ringing ends, and its onDestroy probably silences the tone and vibration as well, which I still have to check.

The present code suggests another route, which is to reuse the broadcast. I decide against it, because that intent already means "a find-phone alert is going on" to whoever listens, and a tap on the notification has to keep that meaning. A new broadcast would also need a receiver registered at the right moment. An explicit intent back to this service needs neither: the class is already started as a service, and the platform delivers the request even if the service has to be created first.

The stop request therefore carries its own action, stopRingingAction, whose value is FindPhoneService.STOP_RINGING. The intent names the class explicitly, so the action only has to differ from what other starts carry, and it needs no package prefix. It can stay private, since only the notification built here uses it. The same PendingIntent serves both the button and the delete intent, because both gestures ask for the same thing.

Take an ordinary start whose intent has no action. Today it reaches notify, sendBroadcast and startService. With the new check, stopRingingAction.equals(null) is false, so it takes exactly the same path and returns what super.onStartCommand returns. Now take a start with the action FindPhoneService.STOP_RINGING. Under the present lines it would ring like any other. Under the new ones it cancels notification 1000, stops RingService, calls stopSelf(startId) and returns START_NOT_STICKY, with no notify and no broadcast.

A null intent is a real case, not a theoretical one: the platform can pass null when it recreates a service that was started as sticky. The check tests for null before it reads the action, so such a restart behaves as it does today. For the stop path I choose START_NOT_STICKY, because a request to be quiet should never be a reason for the system to bring the service back and ring with a null intent.

The order of events matters in a few spots. Pressing a notification button does not dismiss the notification by itself, so the stop path cancels it explicitly; after a swipe that cancel has nothing left to remove. If the ringing has already ended and the notification is still there, the button creates the service, stopService finds nothing to stop, and the service goes away again. I use stopSelf with the startId rather than the plain form, so that a new request arriving just behind the stop is not dropped by this call. RingService also stops this service, and that call can overlap harmlessly with stopSelf.

The button label comes from android.R.string.cancel, which the platform already translates, so no new text is needed in the app's resources, and the icon is a platform drawable too. The header comment says that each start raises the alert, which stops being true, so it has to describe both kinds of start. One thing remains to be checked: any find-phone screen the app already has open probably does not close when the ringing is stopped this way, because the stop path sends no broadcast.

A test should pin down that a start with no action, and one with a null intent, still posts the notification, broadcasts and starts RingService. It should also pin down that a start with the stop action does none of these, cancels the notification, stops RingService and returns START_NOT_STICKY. It is worth asserting as well that the posted notification has one action and a delete intent, and that its content intent is still the find-phone broadcast. On a device, I would try the button and the swipe while the tone is playing.

@@ -1,8 +1,12 @@
 /*
- * Starts a find-phone alert. Each start posts a notification, broadcasts the find-phone intent and
- * starts RingService, which plays the tone and vibrates. The notification and the broadcast carry
- * the same intent, built by buildFindPhoneIntent, so tapping the notification sends it again. The
- * service is start-only, and RingService stops it from its onDestroy once ringing ends.
+ * Starts a find-phone alert, or ends one. A start without stopRingingAction posts a notification,
+ * broadcasts the find-phone intent and starts RingService, which plays the tone and vibrates. The
+ * notification and the broadcast carry the same intent, built by buildFindPhoneIntent, so tapping
+ * the notification sends it again. The service is start-only, and RingService stops it from its
+ * onDestroy once ringing ends.
+ *
+ * The notification's cancel button and swiping the notification away both start this service with
+ * stopRingingAction, which clears the notification and stops RingService.
  */
 package cn.zalvelio.www.ezonrunning.devices.findPhone;
 
@@ -26,6 +30,11 @@
 public class FindPhoneService extends Service {
     public static final String findPhoneAction;
     /**
+     * Marks a start of this service that ends the alert instead of raising it. Only sent through
+     * an explicit intent, so it needs no package prefix.
+     */
+    private static final String stopRingingAction = "FindPhoneService.STOP_RINGING";
+    /**
      * Same id as FindPhoneController's, which lets cancelNotification remove this notification.
      */
     private static int notificationId = 1000;
@@ -46,11 +55,16 @@
 
     @Override
     public void onCreate() {
+        // The cancel button and swiping the notification away both end the ringing.
+        PendingIntent stopRingingIntent = this.buildStopRingingIntent();
         this.notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getResources().getString(R.string.app_name_ezon))
                 .setContentText(getResources().getString(R.string.tips_find_myphone))
                 .setSmallIcon(R.mipmap.ezon_ic)
                 .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel), stopRingingIntent)
+                .setDeleteIntent(stopRingingIntent)
                 .build();
         // Tapping the notification broadcasts the same find-phone intent that onStartCommand
         // sends.
@@ -64,10 +78,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EZLog.d("启动  onStartCommand FindPhoneService ...........");
+        if (this.isStopRingingRequest(intent)) {
+            this.stopRinging(startId);
+            // Nothing is left to do, so the system must not recreate the service for this start.
+            return START_NOT_STICKY;
+        }
         this.notificationManager.notify(notificationId, this.notification);
         this.sendBroadcast(this.buildFindPhoneIntent());
         this.startService(new Intent(this, RingService.class));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The intent is null when the system recreates the service, which counts as a normal start.
+     */
+    private boolean isStopRingingRequest(Intent intent) {
+        return intent != null && stopRingingAction.equals(intent.getAction());
+    }
+
+    private void stopRinging(int startId) {
+        // Pressing a notification button does not remove the notification by itself.
+        this.notificationManager.cancel(notificationId);
+        this.stopService(new Intent(this, RingService.class));
+        // With the startId, a find-phone request that arrived after this one is kept.
+        this.stopSelf(startId);
+    }
+
+    private PendingIntent buildStopRingingIntent() {
+        Intent intent = new Intent(this, FindPhoneService.class);
+        intent.setAction(stopRingingAction);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Intent buildFindPhoneIntent() {
